The dissolve blend filter can only jump from one mixture weight to another. When the weight changes, whether through the config chooser's float parameter or a direct call to set it, the very next frame shows the new blend. So switching an effect on or off, or changing its strength, makes a visible pop. Callers need a way to fade the weight to a new value over a given time, in both the chooser mode and the fixed-weight mode. Existing callers that do not ask for a fade must keep today's immediate behaviour.

Today the filter keeps one number, mMixture, and uploads it to the mixturePercent uniform in onPreDrawArray. In chooser mode that number comes straight from mVRconfigChooser.getVRConfig().getFloatParam() on every draw. In the float-constructor mode the stored field is uploaded again. Both paths go through setMixture, which stores the value and calls setFloat with the location found in onInitialized. Nothing sits between a requested weight and the weight that is drawn, so a change shows in full on the next frame.

That is the gap. Under the shader's mix(textureColor2, textureColor, mixturePercent), a move from 0.5 to 1.0 changes every pixel from an even blend to the first input alone in a single frame. The groups that use this filter, such as the beautify and image-enhance groups, build it with a config chooser. A user toggling a strength setting therefore gets a hard cut. A time-based fade belongs in this filter, because only this filter knows the weight it uploaded last.

I want to keep the requested weight and the drawn weight apart. A new field, mTargetMixture, records where the weight is heading. mMixture stays as the value actually uploaded. Three more fields describe a running transition: the start weight, the start time and the duration. A start time of -1 means no transition is running. Time comes from SystemClock.uptimeMillis(), which is monotonic and is not thrown off by wall-clock changes. It needs one new import next to the GLES20 import.

A private beginTransition(target, durationMs) sets the target. If the duration is zero or less, it sets mMixture to the target at once and cancels any running transition. Otherwise it records the current mMixture as the start weight, stores the duration and stamps the start time. Starting from the current drawn value, not from the previous target, matters when a new target arrives mid-fade. The fade then carries on from where the picture actually is, so there is no jump back. A private stepTransition(now) returns mMixture when idle. Once the elapsed time reaches the duration, it returns the target and ends the transition. In between it returns a linear interpolation. I clamp the elapsed time at zero so a clock read taken just before the start stamp cannot push the fraction below 0.

onPreDrawArray then becomes one path for both modes. In chooser mode it first reads the config value and compares it with mTargetMixture. If they differ, it calls beginTransition with a configurable duration for config changes. After that, both modes upload stepTransition(now) through a private uploadMixture, which does what setMixture did before: store the value and call setFloat.

Compatibility is the part I care most about. The config transition duration defaults to 0. With that default, a changed config value makes beginTransition jump straight to it, and the upload sends exactly the config value, as today. Say the config moves from 0.5 to 0.8: today the next draw uploads 0.8. Afterwards it uploads 0.8 as well, and the draw after that still gives 0.8, because the target then equals the config value. In the float mode with no transition started, stepTransition returns mMixture and the same weight is uploaded each frame, as now. Both constructors have to seed mTargetMixture from mMixture, or the first chooser draw would see 0 against a config of 0.5. With a duration of 0 that would only mean a harmless immediate jump to 0.5, but it is cleaner to start them equal.

The public setMixture needs care, because it is no longer the per-frame path. An external call to it now cancels any running fade, sets the target and uploads the value. In chooser mode the next draw still sees a config value that differs from that target and moves back to it. That keeps the existing promise that the config overrides an earlier setMixture call. With the default duration the move is immediate, exactly as today. I update the method comment and the onPreDrawArray comment to say this. If the per-frame path still went through setMixture, every intermediate value would overwrite mTargetMixture. The next chooser draw would then start a fresh transition, and the fade would never finish. That is why the internal upload gets its own method.

For callers I add three public members. startMixtureTransition(target, durationMs) starts a fade. In chooser mode it also writes the target into the config's float parameter at index 0, the same call the constructor already uses. The following draw then finds config equal to target and does not restart the fade. setConfigTransitionDuration(durationMs) sets how long chooser-driven changes take, with negative values treated as 0. isMixtureTransitionRunning() tells a caller whether more frames are needed, for example to keep rendering while the render loop would otherwise idle.

An example with a fade: in float mode at 0.2, a caller starts a transition to 1.0 over 400 ms. A draw 100 ms later uploads 0.2 + 0.8 × 0.25 = 0.4. At 200 ms it uploads 0.6. From 400 ms on it uploads 1.0 and the transition is marked finished. If at 200 ms a new target of 0.0 arrives with 200 ms duration, the next fade starts from 0.6, not from 0.2 or 1.0. A draw 100 ms later uploads 0.3.

Edge cases. Mixture values outside [0, 1] are not clamped now, and I leave that alone. mix extrapolates, and a caller may rely on it, so the fade passes them through linearly. reset() only clears initied so the GL program gets set up again. A fade in progress keeps running by wall time, which seems right, and setFloat probably queues the upload for the re-created program. The fields are touched from the caller's thread and the GL thread without locking, which is the same situation as the existing config float parameter, so I add no locking.

A test should cover these points. With default settings, a config change is uploaded in full on the next draw, and setMixture in float mode is uploaded unchanged. A fade reaches its end value exactly and then reports that it is no longer running. A retarget mid-fade continues from the value last drawn. A zero or negative duration jumps at once. In chooser mode, a fade started through startMixtureTransition is not restarted by the config read on the next draw.

@@ -3,11 +3,13 @@
  * a config chooser. With a chooser, the weight is seeded into the config's float parameter at
  * index 0 and read back on every draw; without one, the stored field is reused. The uniform
  * location is found in onInitialized and the weight is uploaded in onPreDrawArray before each
- * draw.
+ * draw. A change of weight can either take effect at once or fade linearly over a given time,
+ * both for config-driven changes and for transitions started directly on the filter.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaplayer.gpupostprocessor.config.IVEConfigChooser;
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
@@ -34,6 +36,13 @@
 
     private float mMixture;
     private int mMixtureLocation;
+    /** Weight the filter is heading for; equals mMixture when no transition runs. */
+    private float mTargetMixture;
+    private float mTransitionStartMixture;
+    private long mTransitionStartMs = -1;
+    private long mTransitionDurationMs;
+    /** Fade time for changes of the config value; 0 applies them at once. */
+    private long mConfigTransitionDurationMs;
 
     /**
      * The chooser must be non-null, since getVRConfig is called on it without a check.
@@ -47,6 +56,7 @@
         mVRconfigChooser = vrconfigChooser;
         mMixture = 0.5f;
         mVRconfigChooser.getVRConfig().setFloatParam(mMixture,0);
+        mTargetMixture = mMixture;
         setRotation(Rotation.ROTATION_180, true, false);
     }
 
@@ -58,6 +68,7 @@
                 TAG, "Initialize:" + m);
         mVRconfigChooser = null;
         mMixture = m;
+        mTargetMixture = mMixture;
         setRotation(Rotation.ROTATION_180, true, false);
     }
     @Override
@@ -71,17 +82,68 @@
         this.initied=false;
     }
     /**
-     * With a chooser, the config value overrides any earlier setMixture call on each draw. With
-     * the float constructor, the last value given to setMixture is kept.
+     * With a chooser, the config value overrides any earlier setMixture call on each draw, at once
+     * or over the config transition duration. With the float constructor, the last value given to
+     * setMixture is kept unless a transition is running.
      */
     @Override
     protected void onPreDrawArray() {
         super.onPreDrawArray();
         if (mVRconfigChooser != null) {
-            setMixture(mVRconfigChooser.getVRConfig().getFloatParam());
-        }else{
-            setMixture(mMixture);
+            float configMixture = mVRconfigChooser.getVRConfig().getFloatParam();
+            if (configMixture != mTargetMixture) {
+                beginTransition(configMixture, mConfigTransitionDurationMs);
+            }
         }
+        uploadMixture(stepTransition(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Fades the weight from its current value to target over durationMs milliseconds. A duration
+     * of 0 or less applies the target at once. With a chooser, the target is also written to the
+     * config's float parameter at index 0.
+     */
+    public void startMixtureTransition(final float target, final long durationMs) {
+        if (mVRconfigChooser != null) {
+            mVRconfigChooser.getVRConfig().setFloatParam(target, 0);
+        }
+        beginTransition(target, durationMs);
+    }
+
+    /**
+     * Sets how long a change of the config value takes to fade in; 0, the default, applies it at once.
+     */
+    public void setConfigTransitionDuration(final long durationMs) {
+        mConfigTransitionDurationMs = Math.max(0, durationMs);
+    }
+
+    public boolean isMixtureTransitionRunning() {
+        return mTransitionStartMs >= 0;
+    }
+
+    private void beginTransition(final float target, final long durationMs) {
+        mTargetMixture = target;
+        if (durationMs <= 0) {
+            mTransitionStartMs = -1;
+            mMixture = target;
+            return;
+        }
+        mTransitionStartMixture = mMixture;
+        mTransitionDurationMs = durationMs;
+        mTransitionStartMs = SystemClock.uptimeMillis();
+    }
+
+    private float stepTransition(final long now) {
+        if (mTransitionStartMs < 0) {
+            return mMixture;
+        }
+        long elapsed = Math.max(0, now - mTransitionStartMs);
+        if (elapsed >= mTransitionDurationMs) {
+            mTransitionStartMs = -1;
+            return mTargetMixture;
+        }
+        float fraction = (float) elapsed / mTransitionDurationMs;
+        return mTransitionStartMixture + (mTargetMixture - mTransitionStartMixture) * fraction;
     }
 
     @Override
@@ -91,10 +153,17 @@
     }
 
     /**
-     * Stores the weight and uploads it to the uniform location found in onInitialized.
+     * Cancels any running transition, stores the weight as the target and uploads it to the
+     * uniform location found in onInitialized.
      */
     public void setMixture(final float newValue) {
-        mMixture = newValue;
+        mTransitionStartMs = -1;
+        mTargetMixture = newValue;
+        uploadMixture(newValue);
+    }
+
+    private void uploadMixture(final float value) {
+        mMixture = value;
         setFloat(mMixtureLocation, mMixture);
     }
 }
